While an album cover or a grid thumbnail is still loading, its cell in the photo picker is simply blank, and it stays blank if the picture cannot be read. On a slow device or in a large album, the user cannot tell a cell that is still working from one that has failed, or from an empty gap. Show a neutral light grey tile while a cover or thumbnail loads, and a clearly darker grey one when it fails. The tile should match the finished picture's shape, including the cover's rounded corners. Loaded pictures must look exactly as they do now.

Both the cover request and the grid request go straight from load and override to the transformation and into. Neither gives Glide anything to show before the picture arrives or after the load fails. With no such drawable, Glide puts null into the ImageView when the request starts, and again when it fails. Loading and failed therefore look the same: whatever background lies behind the view.

Glide already has a hook for each state, placeholder and error, so I only need to supply drawables. I want two different ones. If I set only a placeholder, Glide would also fall back to it on failure. That would fill the gap but still leave a broken picture looking like one that never finishes. A light grey, 0xFFEEEEEE, for loading and a darker one, 0xFFBDBDBD, for failure keep the two apart without adding any resource files.

The shape takes more thought, because Glide applies transformations to the loaded picture and not to its placeholders. A plain ColorDrawable would fill the view with square corners, and a cover would visibly change outline when it arrived. The cover is decoded at 180 times 0.5, so 90 pixels per side, and the radius of 8 belongs to that small bitmap. The ImageView then scales it up. A drawable with a radius of 8 but no size of its own would be stretched to the view bounds and keep 8 screen pixels, so its corners would look tighter than the cover's.

So I use a GradientDrawable with an explicit size. Once it has an intrinsic size of 90 by 90, the ImageView scales it by the same rule as a 90 by 90 bitmap, and the corners grow with it. In a 180 pixel cover view that scales its content to fit, both the cover and the tile are enlarged twofold, so both show corners of about 16 pixels. Grid thumbnails are cropped to 200 by 200, so their tiles get side 200 and radius 0. One small helper taking colour, side and radius serves both cases.

The tile has to stay in step with the request, so I name the sizes, the multiplier and the radius once and use those names in both. The values stay 180, 0.5, 8 and 200, so the pictures are decoded and cropped as they are today. The cover's comment currently mentions RoundedCorners(8), so it needs rewording along with the code.

I considered keeping the tiles as shared fields and decided against it. A Drawable carries its own bounds and callback, and many cells can be loading at once, so one instance would be passed between views. The helper builds a new tile on each call, which means two small objects per request. That is cheap next to decoding an image.

Take a grid cell whose url points to a damaged file. Today the cell is empty while Glide tries and empty afterwards. With the tiles it is light grey during the attempt and dark grey once it fails. A null url goes to the error drawable as well, because no separate fallback is set, and that suits a cell with nothing to load. For a good picture the tile is replaced outright: neither request sets a transition, so no grey shows through transparent areas. When the context is rejected, the method still returns before any request, so no tile appears in that case.

PhotoSelectorLauncher assigns GlideImageLoader as the selector's image engine, and that keeps working because everything I introduce is private and the overrides keep their signatures. A test should load an unreadable file through each of the two methods and check that the view ends with a GradientDrawable of intrinsic size 90 for the cover and 200 for the grid. It should also check that a readable picture still replaces the tile at those same sizes. How the two greys look against the picker's own theme is still worth checking by eye.

@@ -8,6 +8,7 @@
 package com.garnetor.copyofsimplesketches.util
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -20,6 +21,27 @@
 *图片加载实现类
  */
 object GlideImageLoader : ImageEngine {
+    // Tile colours for album covers and grid cells: light grey while the picture loads, darker
+    // grey once it has failed, so the two states can be told apart.
+    private const val LOADING_COLOR = 0xFFEEEEEE.toInt()
+    private const val FAILED_COLOR = 0xFFBDBDBD.toInt()
+
+    // Request sizes in pixels, shared by the pictures and their tiles.
+    private const val COVER_SIDE = 180
+    private const val COVER_SCALE = 0.5f
+    private const val COVER_RADIUS = 8
+    private const val GRID_SIDE = 200
+
+    // Builds a new tile on every call, because a drawable holds its own bounds and callback and
+    // must not be shared between ImageViews. setSize gives it the intrinsic size of the decoded
+    // picture, so the ImageView scales both in the same way, corners included.
+    private fun tile(fill: Int, side: Int, radius: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            setSize(side, side)
+            cornerRadius = radius.toFloat()
+        }
+
     /**
      * 加载图片
      * @param context
@@ -65,14 +87,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         val requestManager = Glide.with(context!!)
         // sizeMultiplier scales the override size, so the cover decodes at 180 × 0.5 = 90 pixels
-        // per side. CenterCrop fills that square first and RoundedCorners(8) then rounds it, so
-        // the rounding lands on the cropped edges.
+        // per side. CenterCrop fills that square first and RoundedCorners then rounds it, so the
+        // rounding lands on the cropped edges. The tiles use the same decoded side and radius.
+        val tileSide = (COVER_SIDE * COVER_SCALE).toInt()
         requestManager.asBitmap()
-            .load(url).override(180, 180).sizeMultiplier(0.5f)
+            .load(url).override(COVER_SIDE, COVER_SIDE).sizeMultiplier(COVER_SCALE)
+            .placeholder(tile(LOADING_COLOR, tileSide, COVER_RADIUS))
+            .error(tile(FAILED_COLOR, tileSide, COVER_RADIUS))
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners(8)
+                    RoundedCorners(COVER_RADIUS)
                 )
             ).into(view!!)
     }
@@ -82,9 +107,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         val requestManager = Glide.with(context!!)
         // Grid cells ask for 200 by 200 pixels with centerCrop, so each thumbnail fills its square
-        // and any overflow is cut off.
+        // and any overflow is cut off. The tiles have the same side and square corners.
         requestManager.asDrawable()
-            .load(url).override(200, 200)
+            .load(url).override(GRID_SIDE, GRID_SIDE)
+            .placeholder(tile(LOADING_COLOR, GRID_SIDE, 0))
+            .error(tile(FAILED_COLOR, GRID_SIDE, 0))
             .centerCrop().into(view!!)
     }
 
